The milestone screen repeats work on every fetch, and it fetches again each time the user details are emitted. Each array reply is parsed twice and written back to text for the log. The theme drawables are loaded again even when the theme is the same, and the list gets a completely new adapter, which sends the user back to the top.

Make a repeat fetch cheap: do each of these jobs only when needed, and let the list keep its place. The two parsed-value log lines may go. The names shown and the object returned for a tapped row must not change.

The comment above the session job in onCreate states the cost model of this screen: the collect block runs once for every emission of the user details, and every emission leads to theming and another fetch. Whatever sits on that path is therefore paid repeatedly while the screen is open, not once at startup. I treat it as the hot path of this file and look for work whose result is already at hand.

The most obvious waste is in the parsing. JSONTokener(mile_json).nextValue() already builds the complete object tree, but the code uses the result only to choose a branch. It then calls JSONObject(mile_json) or JSONArray(mile_json) and parses the same text from the beginning. Since json is a local val, Kotlin smart-casts it inside each branch, so I can use that value directly. The tree has the same contents, at the price of one parse instead of two.

The logging adds to this. The message "Json value :$json1" converts the entire array back to a string, and "Values1=$str" does the same for the last element. The raw reply is already printed by println(mile_json) just before, so the first message repeats that content and the second repeats a part of it. I drop both Log.w calls and keep the println, because it costs no serialization and still shows what the server sent.

On the view side, onPostExecute builds a new ArrayAdapter after every fetch and assigns it to the ListView. Assigning an adapter makes the ListView discard its row views and reset its position to the top. The notifyDataSetChanged call just before the assignment achieves nothing, because that adapter is not attached to anything yet. An adapter that is bound once and notified afterwards lets the rows be reused and leaves the scroll position alone. The kept position is a difference the user can notice, and it is one we want.

Keeping the adapter makes one existing weakness matter more. The adapter is backed by str5 itself, and the parsing code clears and refills str5 on Dispatchers.IO. A ListView expects its adapter's data to change on the UI thread, together with a notification, and it can throw an IllegalStateException if it finds a different count during layout. The present code already has that window while a refetch refills the list under the old adapter. I do not want to build a long-lived adapter on top of it.

For that reason the IO part fills two locals: fetched for the array and names for the strings. The switch to Dispatchers.Main, which exists already, then copies them into json1 and str5 immediately before onPostExecute. No extra thread switch is needed. json1 and str5 also change together in one main-thread block, so a row tap cannot run between the two assignments. The alternative of giving each fetch a fresh str5 would force a new adapter each time, which is exactly the cost I want to remove.

Take the reply [{"milestone":"Design"},{"milestone":"Build"}]. Today it is parsed twice, the two-element array is serialized for the first message, {"milestone":"Build"} is serialized for the second, and a new adapter is bound to ["Design", "Build"]. With the new code it is parsed once and names becomes ["Design", "Build"]. That list is copied into str5, and on a repeat fetch the existing adapter is only notified. The visible rows are the same in both cases.

The failure behaviour needs care, because it is easy to change by accident. With [{"milestone":"Design"},{"title":"x"}], getString throws on the second element. Today json1 holds both elements and str5 holds only "Design". I assign fetched before the loop starts, so json1 still receives both elements and names still holds "Design" when the exception ends the loop. The catch block keeps printing the stack trace and stopping the loader.

A reply without an array must not wipe the list. For {"status":"no data"} the present code sets status and leaves json1 and str5 untouched, so the list shows whatever was there before. In the new code fetched stays null in that case, and the copy is skipped. The same holds when the text cannot be parsed at all. onPostExecute still runs in every one of these cases, so a first fetch that fails still binds an adapter over an empty str5, as it does now.

The theme is the remaining repeated job. backgroundcolor loads drawables through ResourcesCompat whenever it is called, even if colorfeatures has not changed. I remember the last value handled in a private field and return early when it is equal. With "blue" emitted twice, the second call today loads navigationblue again, whereas the new check returns before any lookup. The field starts as null, and null already leaves the layout backgrounds in place, so returning early for it changes nothing. I keep the branches as they are, since rewriting them would not save any work.

I considered skipping the fetch when an emission carries the same user details, which would save even more. However, an emission may be the only thing that refreshes the list while the screen stays open, so skipping it could leave stale milestones visible. That is a decision about behaviour, not about cost, so every emission still fetches. Addtask starts this activity with a plain Intent on the Milestone class, and nothing here affects that. The public fields and functions keep their names and types, and several comments need rewording so that they describe the new threading and binding.

A test should pin down the contents first: after an array reply, str5 and json1 line up by index, and the broken second element gives one name and two array entries. It should then run a second fetch and check that listview still has the same adapter instance, showing the new names. A "no data" reply after a successful one should leave both fields as they were. Finally, two calls to backgroundcolor with the same theme should leave the same background object on rel, and a call with a different theme should replace it.

@@ -2,10 +2,10 @@
  * Shows a project's milestone names in a list and returns the tapped milestone's JSON object to
  * the calling screen. onCreate reads the user session on an IO thread, then on the main thread
  * applies the theme colors and calls doInBackground. doInBackground posts vendor, staff and
- * project ids to the milestone endpoint and parses the reply into json1 and str5. onPostExecute
- * then binds str5 to the ListView. The fields json1, str5, status and colorfeatures are written by
- * background coroutines and read on the main thread, and a row tap relies on json1 and str5 being
- * in the same order.
+ * project ids to the milestone endpoint, parses the reply on IO and copies it into json1 and str5
+ * on the main thread. onPostExecute then refreshes the ListView, whose adapter is backed by str5.
+ * The status field is written on IO and read on the main thread, and a row tap relies on json1 and
+ * str5 being in the same order.
  */
 package invoice.template
 
@@ -65,10 +65,15 @@
 
     /**
      * Holds the milestone names in response order and backs the list adapter, so row position
-     * equals the index into json1.
+     * equals the index into json1. The adapter keeps this instance between fetches, so its contents
+     * are changed on the main thread only.
      */
     var str5 = ArrayList<String?>()
     var str6 = ArrayList<String?>()
+    /**
+     * The colorfeatures value that backgroundcolor handled last; null until the first theme name.
+     */
+    private var appliedcolor: String? = null
     /**
      * One dialog is shared by the startup session read and every fetch; it is created with the
      * activity before onCreate runs.
@@ -85,7 +90,7 @@
         loading.startLoading()
 
         // The collect block runs once for every emission of the user details, so each emission
-        // reapplies the colors and starts another fetch until onDestroy cancels this job.
+        // rechecks the theme and starts another fetch until onDestroy cancels this job.
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 session!!.getuserDetails().collect { value->
@@ -149,9 +154,14 @@
 
     /**
      * Each of the two views gets a drawable for one of four theme names; any other value, null
-     * included, leaves that view's layout background in place.
+     * included, leaves that view's current background in place. Nothing is loaded when the theme is
+     * the one handled last.
      */
     fun backgroundcolor() {
+        if (colorfeatures == appliedcolor) {
+            return
+        }
+        appliedcolor = colorfeatures
         if (colorfeatures == "blue") {
             rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
         } else if (colorfeatures == "orange") {
@@ -178,7 +188,7 @@
 
     /**
      * Shows the loader on the main thread, builds and sends the request on IO, parses the reply,
-     * then hands off to onPostExecute on the main thread.
+     * then updates json1 and str5 on the main thread and calls onPostExecute there.
      */
     fun doInBackground() {
         try {
@@ -198,40 +208,47 @@
                     val mile_json = httpclass().httpclass(this@Milestone, project.toString(), token, key, EMPLOYEE_SERVICE_URI)
                     println(mile_json)
 
+                    // The reply is collected in locals first, because str5 backs the list adapter
+                    // and must only change on the main thread.
+                    var fetched: JSONArray? = null
+                    val names = ArrayList<String?>()
+
                     // The response is either a status object or the array of milestones
                     try {
                         // The first value's type decides the branch: {"status":"no data"} sets
-                        // status, while [{"milestone":"Design"}] makes str5 equal ["Design"].
+                        // status, while [{"milestone":"Design"}] makes names equal ["Design"].
                         val json = JSONTokener(mile_json).nextValue()
                         if (json is JSONObject) {
-                            str = JSONObject(mile_json)
-                            status = str!!.getString("status")
+                            str = json
+                            status = json.getString("status")
                         } else if (json is JSONArray) {
-                            json1 = JSONArray(mile_json)
-                            Log.w("TAG", "Json value :$json1")
-                            // Cleared before refilling so repeated fetches don't append duplicate
-                            // names.
-                            str5.clear()
-                            str6.clear()
-                            for (j in 0 until json1!!.length()) {
-                                str = json1!!.getJSONObject(j)
-                                val milistone: String
+                            fetched = json
+                            names.ensureCapacity(json.length())
+                            for (j in 0 until json.length()) {
+                                val item = json.getJSONObject(j)
+                                str = item
                                 // getString throws if an element lacks "milestone", which ends the
-                                // loop; names added before that point stay in str5, while json1
-                                // keeps every element.
-                                milistone = str!!.getString("milestone")
-                                str5.add(milistone)
+                                // loop; names added before that point are still shown, while
+                                // fetched keeps every element.
+                                names.add(item.getString("milestone"))
                             }
-                            Log.w("Testing", "Values1=$str")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         loading.stopLoading()
                     }
 
-                    // Runs whether or not parsing succeeded, so the list shows whatever str5 holds
-                    // at that point.
+                    // Runs whether or not parsing succeeded. Without an array in the reply, json1
+                    // and str5 keep what they held before this fetch.
                     withContext(Dispatchers.Main){
+                        if (fetched != null) {
+                            json1 = fetched
+                            // Cleared before refilling so repeated fetches don't append duplicate
+                            // names.
+                            str5.clear()
+                            str5.addAll(names)
+                            str6.clear()
+                        }
                         onPostExecute()
                     }
                 }
@@ -250,11 +267,14 @@
         if (status == "no data") {
 
         }
-        // Each string in str5 is shown in the fistname view of the listview row layout; a new
-        // adapter is built on every fetch.
-        myAdapter = ArrayAdapter(this@Milestone, R.layout.listview, R.id.fistname, str5)
-        myAdapter!!.notifyDataSetChanged()
-        listview!!.adapter = myAdapter
+        // Each string in str5 is shown in the fistname view of the listview row layout. The adapter
+        // is bound once; later fetches only tell it that the contents of str5 may have changed.
+        if (myAdapter == null) {
+            myAdapter = ArrayAdapter(this@Milestone, R.layout.listview, R.id.fistname, str5)
+            listview!!.adapter = myAdapter
+        } else {
+            myAdapter!!.notifyDataSetChanged()
+        }
     }
 
     companion object {
